Prompt matching runs over every chunk of device output, but the tests only feed it a few bytes. A matcher that restarts one byte further on after each mismatch would pass every check, yet crawl on long output. Add cases that catch that.

The existing test for ScriptHandler already checks two things. A partial match is held between calls to match. After a mismatch on "aab", the matcher falls back to the longest prefix that still fits instead of starting over. Every input there is a handful of bytes, though. Nothing shows that the fallback keeps scanning to a single pass. Since match is probably called on each buffer read from the telnet or SSH stream while a command waits for its prompt, it is the hot path of every sendCommand. A matcher that rescans from the next byte after each mismatch costs about the pattern length times the input length. That stays invisible on "aaab" but not on a long show output.

I want a case whose cost blows up under restart scanning and stays linear with the fallback. The pattern is 1000 'a' bytes followed by 'b', and the input is eight chunks of 1 << 20 'a' bytes each. With the fallback, the held prefix stays at 1000 'a's. Each further 'a' mismatches 'b', falls back to 999 and is accepted again, so each chunk is one pass and match returns false. A final "b" then completes the pattern, and match returns true. Restart scanning would do roughly 10^9 comparisons per chunk. A JUnit timeout of 10000 ms turns that into a failure without a wall-clock assertion. Both arrays are filled with Arrays.fill, which needs a java.util.Arrays import.

I also sharpen the overlap case across a chunk boundary. Today overlap is checked only inside one buffer, "aaab". Feeding "aa" and then "ab" to a fresh handler set up with "aab" must give false and then true. That requires the held "aa" to fall back without re-reading bytes the caller no longer passes. A matcher that fell back only within the current array would miss it.

No existing check is dropped or loosened. The only other change is the import of java.util.Arrays.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -350,5 +351,28 @@
         // After "aa" the third a mismatches b. The matcher must fall back to "aa" rather than
         // restart, which lets "aab" match from offset 1.
         assertTrue(overlap.match("aaab".getBytes(), 4));
+
+        // The same fallback must work when the overlap spans two chunks.
+        ScriptHandler split = new ScriptHandler();
+        split.setup("aab");
+        assertFalse(split.match("aa".getBytes(), 2));
+        assertTrue(split.match("ab".getBytes(), 2));
+    }
+
+    @Test(timeout = 10000)
+    public void scriptHandlerScansLongOutputInOnePass() {
+        // match runs over every chunk the device sends, so a mismatch must not rescan. A pattern of
+        // 1000 a's and a b over megabytes of a's costs about 10^9 steps per chunk when each mismatch
+        // restarts one byte further on, but a single pass with the fallback.
+        byte[] prefix = new byte[1000];
+        Arrays.fill(prefix, (byte) 'a');
+        ScriptHandler h = new ScriptHandler();
+        h.setup(new String(prefix) + "b");
+        byte[] chunk = new byte[1 << 20];
+        Arrays.fill(chunk, (byte) 'a');
+        for (int i = 0; i < 8; i++) {
+            assertFalse(h.match(chunk, chunk.length));
+        }
+        assertTrue(h.match("b".getBytes(), 1));
     }
 }
